The marketing dialog always shows the "don't remind" row, so every campaign can be muted by the user. Some campaigns need to appear every time. Callers need a way to hide that row for a given dialog, while the row stays visible by default.

Today `initView` binds the close button, the image and `un_tip_today_ll` without any condition, so the row holding the `un_tip_today` radio button is always on screen. Whatever the row's state is, `dismiss` reads it and, when it is checked, appends the activity id under MARKINGMEIDA and stores the time under SAVE_CURRENTTIMEMILLIS. No caller can offer a campaign without also letting the user suppress it. The manager builds the dialog from the constructor and `setListener` only, so a new option has to be opt-in.

I want a plain boolean that defaults to true, plus a public setter next to `setListener`. The alternative is a new constructor parameter, but that would change the call site in the manager and push every caller to decide. A setter keeps the existing construction line exactly as it is. The views only exist after `onCreate`, and the setter may be called either before or after `show()`. So I store the flag, apply it at the end of `initView`, and apply it in the setter too when `un_tip_today_ll` is already inflated. A small private helper does the work in both places so they cannot drift apart.

When the row is hidden I also uncheck `un_tip_today`. Otherwise a row that was checked and then hidden would still make `dismiss` write the activity id, and the user could not see or undo that. With the flag left at true, the helper sets the row to VISIBLE and touches nothing else, so current behaviour is unchanged. A test should cover the following. With the default, tapping the row and closing stores the id as before. After calling the setter with false before `show()`, the row is GONE and closing stores nothing. Calling the setter with false after the user checked the row also clears the check.

Example: today a caller that shows the dialog, where the user taps the row and then the close button, gets one more entry under MARKINGMEIDA. With the option set to false the row is gone, `un_tip_today.isChecked()` is false at dismiss, and the stored list stays as it was.

@@ -36,6 +36,7 @@
     private String activityID;
     private OnSubmitBtnListener listener;
     private String imgUrl;
+    private boolean showUnTipToday = true;
 
     public PandaMarkingDialog(Context mContext, String activityID, String imgUrl) {
         super(mContext);
@@ -64,6 +65,7 @@
         close_btn.setOnClickListener(this);
         marking_img.setOnClickListener(this);
         un_tip_today_ll.setOnClickListener(this);
+        applyUnTipTodayVisibility();
     }
 
     private void init() {
@@ -131,6 +133,21 @@
         this.listener = listener;
     }
 
+    public void setShowUnTipToday(boolean show) {
+        this.showUnTipToday = show;
+        if (un_tip_today_ll != null) {
+            applyUnTipTodayVisibility();
+        }
+    }
+
+    private void applyUnTipTodayVisibility() {
+        un_tip_today_ll.setVisibility(showUnTipToday ? View.VISIBLE : View.GONE);
+        if (!showUnTipToday) {
+            // A hidden row must not save the "don't remind" state on dismiss.
+            un_tip_today.setChecked(false);
+        }
+    }
+
     public interface OnSubmitBtnListener {
         void gotoAct();
     }
